The helper that looks for a text inside a list row also accepts text in views that are hidden. A row can therefore count as holding a text that nobody sees on it, such as one left in a hidden label, and a task test could then act on the wrong row. Only text that the row actually shows should match, and a test should pin that down.

The holds method answers whether a view, or anything beneath it, is a TextView with exactly the wanted text. Its first condition looks only at the type and the text, and visibility plays no part. In Android a label set to GONE or INVISIBLE keeps its text, so getText still returns it. List rows commonly hide labels that don't apply to them, and recycled rows may carry leftover text in those labels. The method then says yes for a row on which the text can't be seen. The row-tapping helper probably relies on this answer and takes the first match, so a hidden match in an early row could win over the visible one further down.

The cure belongs at the top of holds, before the text comparison: a view whose own visibility is not VISIBLE returns false at once. Because the search walks from the row downwards, stopping there also rules out everything inside a hidden group, even when the labels within it are themselves marked visible. Checking only in the TextView condition would miss that case. I also considered isShown, but it looks upwards through every ancestor to the window, so the result would depend on things outside the row being searched. The question here is only what the row shows, and the top-down check answers exactly that.

Take the first overdue row, whose label reads "53 days late". While the label is visible, both the present and the new lines return true. With the label set to GONE, the present lines still compare the text, find it equal and return true; the new lines return false for the label, and the row has no match as long as no other label in it reads the same. If the label is visible but its enclosing view is GONE, the present lines again return true, whereas the new ones stop at the enclosing view and never reach the label.

The test can use the real list instead of a made-up layout: open the overdue tasks, take the row at position 0, and ask for its late text in four states. Shown must match; label GONE must not; label INVISIBLE must not, since that state keeps its space on screen but shows nothing; and label visible inside a hidden parent must not. The parent may turn out to be the row itself, which is fine, because the check starts with the view passed in. Nothing needs to settle between the steps, as getVisibility reads the flag directly.

The signature stays as it is, and text in visible views is compared exactly as before. The one difference a caller could notice is that a text present only in a hidden view no longer finds a row. Any task test that leans on such a text, knowingly or not, still has to be checked; it would be selecting a row by something the user can't read. The comment on holds has to state the new rule, since it now says that all children are searched.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverdueCheckActivityTest extends StandInTest {
@@ -65,10 +67,14 @@
     }
 
     /**
-     * Searches the view and, depth first, all its children for a TextView whose text equals the
-     * string exactly.
+     * Searches the view and, depth first, its children for a visible TextView whose text equals
+     * the string exactly. A hidden view is passed over with everything inside it, because it can
+     * still carry a text that the row does not show.
      */
     private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -180,6 +186,26 @@
     }
 
     @Test
+    public void aRowIsFoundOnlyByTheTextItShows() {
+        AppDriver app = openOverdue();
+        RecyclerView list = (RecyclerView) app.find("rv_overdue_checking");
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView late = (TextView) app.find("tv_overdue_item_day_late");
+        assertTrue(holds(row, "53 days late"));
+
+        // A hidden label keeps its text, but the row no longer shows it.
+        late.setVisibility(View.GONE);
+        assertFalse(holds(row, "53 days late"));
+        late.setVisibility(View.INVISIBLE);
+        assertFalse(holds(row, "53 days late"));
+
+        // The label itself is visible again, but what encloses it is not.
+        late.setVisibility(View.VISIBLE);
+        ((View) late.getParent()).setVisibility(View.GONE);
+        assertFalse(holds(row, "53 days late"));
+    }
+
+    @Test
     public void theOtherFiltersNarrowTheListAndATaskOpensItsDetail() {
         AppDriver app = openOverdue();
         app.tap("tv_topbar_right");
